The share card reply carries the member's word count and the two averages in `user_val` as plain text. Any code that wants to compare, format or check them has to parse the strings itself. That parsing can break on an empty value, a missing value or a stray blank. The bean should offer these three figures as numbers as well. When the text cannot be read as a number, the caller should get a value of its own choosing instead of an exception. The existing string getters and the JSON field names must stay exactly as they are.

`ShareBean_gr` is the target of `JsonUtils.parse(data, ShareBean_gr.class)` in the share dialog. Every field is a `String`, including `wordsNum` in the outer class and `aveFor_n` and `aveFor_w` in the nested `UserValBean`. The dialog uses the text directly. It passes `getWordsNum()` to a text view and builds strings from the two averages with `+""`. The same dialog passes `getUser_medal()` to a recycler adapter and hands the head photo and background to `setUrl`.

Passing the text straight through works as long as these figures are only ever shown. A share card, though, is the kind of screen where the next step is to do something with them. Examples are hiding the word count when it is zero, grouping large counts, or rounding an average to one decimal. Each of those needs a number. Today the only path is for the caller to run `Long.parseLong` or `Double.parseDouble` on whatever the server sent.

Done ad hoc, that parse has several ways to fail. A null field throws a `NumberFormatException` from `Long.parseLong` or a `NullPointerException` from `Double.parseDouble`, and an empty string throws a `NumberFormatException`. Text with a leading or trailing blank also throws in `Long.parseLong`, and so does a decimal in a field the caller thought was whole. `Double.parseDouble` also accepts "NaN" and "Infinity", which no card should ever display. Scattering that handling over every screen that reads the bean is how it ends up half done.

My plan is to keep the existing fields and getters as they are and add numeric readers next to them. The outer class gets a reader for the word count, returning a `long`. `UserValBean` gets one reader for each average, returning a `double`. Each reader takes a fallback argument and returns it when the text is null, blank, or does not parse. The actual parsing sits in two private static helpers in the outer class. A static nested class can call its enclosing class's private static methods, so `UserValBean` can reuse them without duplicating the logic.

I considered changing the field types to `long` and `double` and letting the JSON parser do the conversion. That would alter what `getWordsNum()` and `getAveFor_n()` return. The dialog depends on `tvNum.setText(parse.getWordsNum())` taking a `CharSequence`. A numeric `long` there would not match any `setText` overload, since a `long` does not convert to the `int` resource-id parameter, so the dialog would no longer compile. Changing the field types would also make deserialisation of the server reply depend on how the parser handles empty strings in numeric fields. The string fields and their getters therefore stay untouched, and the numbers are derived from them on demand.

I also considered returning a boxed `Long` or `Double` and using null for "unreadable". That pushes a null check onto every caller, and forgetting it brings back the original crash. An explicit fallback makes the caller decide what an unreadable count should mean, whether 0, -1, or "hide the view". It also keeps the return types primitive.

The helpers trim the text before parsing, because a surrounding blank is the most likely harmless noise in a server string. The whole-number helper uses `Long.parseLong`, so a value like "12.0" in `wordsNum` is treated as unreadable and yields the fallback. I prefer that to silently truncating something that is not the count the field claims to be. A javadoc states this limit so nobody expects rounding. The decimal helper uses `Double.parseDouble`. It then rejects NaN and infinite results, so those strings also give the fallback rather than a value the card cannot show sensibly.

Here is what the word count gives with `wordsNum` as "1520". `getWordsNum()` still returns "1520", and `getWordsNumValue(0)` returns 1520. With `wordsNum` as " 1520 ", the string getter still returns " 1520 " and the new reader returns 1520. With `wordsNum` null, `getWordsNum()` returns null as it does now and `getWordsNumValue(0)` returns 0, where a hand-written `Long.parseLong` would throw.

For the averages, with `aveFor_n` as "4.5", `getAveFor_n()` returns "4.5" and `getAveFor_nValue(0)` returns 4.5. With `aveFor_w` as "" the string getter returns "" and `getAveFor_wValue(-1)` returns -1.0. With "NaN" the decimal reader also returns the fallback.

Callers see nothing different unless they choose to use the new readers. The JSON keys `wordsNum`, `user_val`, `aveFor_n` and `aveFor_w` are unchanged, so the server contract is unaffected. The dialog's existing calls compile and return the same strings. The readers on `UserValBean` do not make the `getUser_val()` call safe when the server omits `user_val`. That object is still null, and guarding it is a separate concern I am leaving alone.

Documentation needs to follow. The class javadoc currently says only what the reply is. I will add a sentence saying these figures arrive as text and that numeric readers with a fallback exist. I will also put a short comment on the `wordsNum` field and on `UserValBean`, so someone reading the fields learns that the numeric form is available. The medal list and the image and text fields do not change, since none of them is numeric.

A test should pin down a few cases for each reader. A plain number should parse. A value with surrounding blanks should parse. Null, the empty string and a blank-only string should give the fallback. Non-numeric text should give the fallback. For the decimal readers, "NaN" and "Infinity" should give the fallback. For the whole-number reader, "12.0" should give the fallback. A test should also confirm that the string getters still return the raw text, surrounding blanks included, after the bean is parsed from JSON.

@@ -4,6 +4,9 @@
 
 /**
  * Reply of getShareAddress_gr (user/userCard): what a member's share card shows.
+ * The server sends the word count and the averages as text; the numeric
+ * readers next to their getters turn them into numbers and fall back to a
+ * value chosen by the caller when the text is empty or not a number.
  */
 public class ShareBean_gr {
     private String username;
@@ -11,6 +14,7 @@
     private String profile;
     private String background;
     private String description;
+    /** Word count, sent as text; use getWordsNumValue for the number. */
     private String wordsNum;
     private UserValBean user_val;
     private List<UserMedalBean> user_medal;
@@ -63,6 +67,16 @@
         this.wordsNum = wordsNum;
     }
 
+    /**
+     * The word count as a number.
+     *
+     * @param fallback value returned when wordsNum is empty or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public long getWordsNumValue(long fallback) {
+        return toLong(wordsNum, fallback);
+    }
+
     public UserValBean getUser_val() {
         return user_val;
     }
@@ -79,6 +93,51 @@
         this.user_medal = user_medal;
     }
 
+    /**
+     * Parses a whole number sent as text, ignoring surrounding blanks.
+     * Decimals such as "12.0" are not whole numbers and give the fallback.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text, ignoring surrounding blanks.
+     * "NaN" and infinite values give the fallback.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Averages shown on the share card, sent as text; each has a numeric reader.
+     */
     public static class UserValBean {
         private String aveFor_n;
         private String aveFor_w;
@@ -87,12 +146,32 @@
             return aveFor_n;
         }
 
+        /**
+         * aveFor_n as a number.
+         *
+         * @param fallback value returned when aveFor_n is empty or not a number
+         * @return the parsed value, or fallback
+         */
+        public double getAveFor_nValue(double fallback) {
+            return toDouble(aveFor_n, fallback);
+        }
+
         public void setAveFor_n(String aveFor_n) {
             this.aveFor_n = aveFor_n;
         }
 
         public String getAveFor_w() {
             return aveFor_w;
+        }
+
+        /**
+         * aveFor_w as a number.
+         *
+         * @param fallback value returned when aveFor_w is empty or not a number
+         * @return the parsed value, or fallback
+         */
+        public double getAveFor_wValue(double fallback) {
+            return toDouble(aveFor_w, fallback);
         }
 
         public void setAveFor_w(String aveFor_w) {
